A placeholder always shows its description whenever its type has one, so small or crowded placeholders cannot show just the icon. Let callers ask for icon-only display, off by default and switchable at any time. A hidden description must reappear once the option is off or the type gains one.

Whether the description shows depends today only on the placeholder type. When the looked-up id is positive, refreshFromPuppet sets the text; otherwise the description is set to GONE, which the comment gives as the case for None and Any. A caller that wants only the icon for a type with a description has no way to ask for it here, and hiding the public descriptionView from outside means keeping that in step with the view by hand.

I make it a property of the view, held in a boolean that joins the existing condition. Mapping more types to -1 would be wrong, because that choice would apply to every placeholder of the type, while this is about one particular view. A setter also keeps construction as it is: the views provider creates the view with only an activity, and that call keeps compiling and starts with descriptions on. I leave the field without an initializer, since the base constructor probably calls initView and an explicit true default could be read before it is assigned. A flag whose default false means normal display avoids that question.

The positive branch currently sets text but never makes the view visible, so a description that was once hidden stays hidden. Switching the option off would then have no effect, so that branch has to restore VISIBLE. This also changes reuse without the option: a view refreshed as None and then as Photos gets its text set but stays GONE now, and will show the text afterwards.

With the option on, a Photos placeholder has a positive id but takes the hiding branch; with it off, the text is set and shown. None, at -1, stays hidden either way. The setter refreshes at once when a puppet is present, otherwise the value waits for the next refresh, and setting the same value again does nothing. A test should pin down the default, on then off for Photos, off for None, and the None to Photos change.

@@ -106,6 +106,23 @@
     public PlaceholderPuppetView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    // False by default, so the description shows for every type that has one.
+    private boolean iconOnly;
+
+    /**
+     * When set, the placeholder shows only its icon, whatever its type. Clearing it brings the
+     * description back for the types that have one.
+     */
+    public final void setIconOnly(boolean iconOnly)
+    {
+        if(this.iconOnly == iconOnly)
+            return;
+        this.iconOnly = iconOnly;
+        // Without a puppet the option simply waits for the next refresh.
+        if(puppet != null)
+            refreshFromPuppet();
     }
 
     @Override
@@ -175,9 +192,11 @@
             iconView.setVisibility(View.GONE);
         }
         Integer descriptionId = descriptionProvider.descriptions.get(getMPuppet().getPlaceholderType() == null ? MCPlaceholderType.None : getMPuppet().getPlaceholderType());
-        // None and Any map to -1, so their description is set to GONE and frees its space.
-        if(descriptionId > 0)
-        {
+        // None and Any map to -1, so their description is set to GONE and frees its space. The
+        // icon-only option does the same for every type.
+        if(descriptionId > 0 && !iconOnly)
+        {
+            descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(descriptionId);
         }
         else
